Resetting settings on the settings screen throws away every stored unit at once, and nothing tells the user which units changed. Someone who confirms by mistake has to remember their old blood sugar, body temperature, height and weight units and pick each one again. After a reset, the user should see which units went back to the default and be able to undo the reset right there, with the fields, the selection lists and the saved preferences all back as they were. If no displayed unit changed, the reset should finish silently as it does today.

resetSettings sets preferenceManager.settings to null and calls setDefaultValues, which rereads the preference and shows index 0 of every list. The old Settings object is never read before it is cleared, so once the function returns, nothing on this path can restore it. The header comment says that a confirmation comes first, but that only asks a question in advance. It does not help someone who sees the result and regrets it.

The object needed for an undo is already in preferences when resetSettings starts. I read it into a local value, clear the preference as before, refresh the screen, and hand the old object to a follow-up dialog. I prefer a local value to a new property on the activity, because the old settings matter only while that dialog is open. A property would also need a rule for when it goes stale. The cost is that the undo does not survive the activity being recreated, which I accept for a short-lived offer.

I considered listing the affected units in the confirmation text instead. That would warn the user, but it would not recover anything after a hasty tap. I also considered delaying the write to preferences until the user accepts the result. Then the screen would show defaults while the old units were still stored, and leaving the app at that moment would silently cancel a confirmed reset. Writing null immediately and restoring on request keeps storage and screen in agreement at each step.

The dialog should appear only when there is something to tell. If the preference was already null, the fields showed defaults before, so resetSettings opens nothing. If settings were stored, I compare each old unit with the name at index 0 of its list, ignoring case because the list matching in setDefaultValues ignores case as well. An empty stored unit does not count as changed, since index 0 is the fallback whenever nothing is stored. When no unit is left after that filter, the reset ends as quietly as it does now.

Take a user whose stored weight unit is "lbs", whose weight list starts with "kg", and whose other three units are empty. Today the reset changes the weight field to "kg", stores null, and says nothing. With the new code the same reset also opens a dialog reading "Weight: lbs changed to kg". OK leaves null stored. Undo writes the old object back, and the weight field shows "lbs" again. If the stored weight unit is "KG" instead, the comparison treats it as the default, so no dialog opens.

Undo writes back the whole Settings object rather than only the units named in the message. That way units that were empty return as empty, and the preference holds what it held before the reset. The dialog is modal, so the user cannot pick another unit between the reset and the undo, and the restore cannot overwrite a newer choice. I make it non-cancelable for a practical reason: a stray tap outside it should not use up the only chance to undo.

The undo also runs setDefaultValues with stored settings, a path that matters less today. The four notifyDataSetChanged calls sit only in the branch for missing settings, and their comment says that the other branch changes checkStatus without notifying. On an undo, the refresh requested by the reset just before is probably still pending, so the lists might come out right anyway. I do not want the check marks to depend on that timing, so the notifications move below the if/else, where every reload reaches them. When the screen opens with stored settings this means one extra refresh, which is harmless.

In the branch without stored settings, the notifications now come after the four setText calls instead of before them. The calls do not depend on each other: the adapters read the lists, and the fields take their text from index 0. The comment about the notifications would become false, so I replace it with one that fits the new position.

Clear-data stays without an undo. It has its own function, and restoring the units alone after the readings are gone would promise more than it delivers. The header comment gets a line that states this difference. The base activity opens this screen by its class, and nothing about how it is started changes.

A test should store a non-default weight unit, reset, and check that null is stored and the message names that unit with its old and new values. Choosing Undo should then bring back the stored object, the field text and the single check mark in the weight list. Two further cases should check that no dialog opens: a reset with nothing stored, and a reset where all stored units match the defaults except for letter case. A last case should choose OK and confirm that the defaults remain.

@@ -6,6 +6,8 @@
  * field opens its dialog. Picking an item comes back through onItemClicked, which marks it
  * checked, updates the field and writes the whole Settings object back to preferences. Reset and
  * clear-data both go through a confirmation dialog and then reload defaults via setDefaultValues.
+ * A reset that changed a displayed unit can be undone from the dialog that follows it; clear-data
+ * cannot be undone.
  */
 package com.nordevel.kotlin.activity
 
@@ -154,11 +156,16 @@
 
     /**
      * Clearing the stored settings sends setDefaultValues into its null branch, which checks and
-     * shows index 0 of every list.
+     * shows index 0 of every list. The previous settings are kept just long enough to offer an
+     * undo.
      */
     fun resetSettings() {
+        // Read before clearing, because afterwards there is no stored copy to go back to.
+        val previousSettings = preferenceManager.settings
         preferenceManager.settings = null
         setDefaultValues()
+        // With nothing stored, the fields showed the defaults already, so there is no undo.
+        if (previousSettings != null) openUndoResetDialog(previousSettings)
     }
 
     fun clearAllData() {
@@ -186,7 +193,7 @@
 
     fun setDefaultValues() {
         // Always rereads preferences, so the cached settings field matches what is stored after a
-        // reset or clear.
+        // reset, an undone reset or a clear.
         settings = preferenceManager.settings
         if (settings != null) {
             // An empty stored unit only shows the first entry's name; the list's check marks are
@@ -240,17 +247,17 @@
             weightUnitList.forEach {
                 it.checkStatus = if (weightUnitList[0].name.equals(it.name, true)) 1 else 0
             }
-            // These notifications run only in the no-settings branch; the stored-settings branch
-            // changes checkStatus without notifying.
-            bsUnitDialogAdapter.notifyDataSetChanged()
-            btUnitDialogAdapter.notifyDataSetChanged()
-            heightUnitDialogAdapter.notifyDataSetChanged()
-            weightUnitDialogAdapter.notifyDataSetChanged()
             mSettingBinding.etBSUnit.setText(bsUnitList[0].name)
             mSettingBinding.etBTUnit.setText(btUnitList[0].name)
             mSettingBinding.etHeightUnit.setText(heightUnitList[0].name)
             mSettingBinding.etWeightUnit.setText(weightUnitList[0].name)
         }
+        // Both branches can change checkStatus, and an undone reset reloads stored settings while
+        // the dialogs already exist, so the adapters are always notified.
+        bsUnitDialogAdapter.notifyDataSetChanged()
+        btUnitDialogAdapter.notifyDataSetChanged()
+        heightUnitDialogAdapter.notifyDataSetChanged()
+        weightUnitDialogAdapter.notifyDataSetChanged()
     }
 
     // Unit types: 1 blood sugar, 2 body temperature, 3 height, 4 weight
@@ -308,6 +315,34 @@
         }
     }
 
+    /**
+     * Lists the units that a reset has changed and lets the user take the reset back. Nothing
+     * opens when every field already showed its default.
+     */
+    fun openUndoResetDialog(previousSettings: Settings) {
+        // An empty stored unit was already shown as index 0, so it does not count as changed.
+        val changedUnits = listOf(
+            Triple("Blood sugar", previousSettings.bsUnit, bsUnitList[0].name),
+            Triple("Body temperature", previousSettings.btUnit, btUnitList[0].name),
+            Triple("Height", previousSettings.heightUnit, heightUnitList[0].name),
+            Triple("Weight", previousSettings.weightUnit, weightUnitList[0].name)
+        ).filter { (_, before, default) -> before.isNotEmpty() && !before.equals(default, true) }
+        if (changedUnits.isEmpty()) return
+        val builder = Utils.getDefaultDialog("Settings Reset", this)
+        builder.setMessage(changedUnits.joinToString("\n") { (label, before, default) ->
+            "$label: $before changed to $default"
+        })
+        // Closes only through its buttons, so a stray tap outside cannot lose the undo.
+        builder.setCancelable(false)
+        builder.setPositiveButton("OK") { dialog, _ -> dialog.dismiss() }
+        builder.setNegativeButton("Undo") { _, _ ->
+            // Restores the whole object, so units that were empty before are empty again.
+            preferenceManager.settings = previousSettings
+            setDefaultValues()
+        }
+        builder.show()
+    }
+
     fun openConfirmationDialog(message: String, tag: String, icon: Int) {
         DialogUtils.openConfirmDialog(this, message, icon, object : DialogUtils.OnDialogButtonClickListener {
             override fun onPositiveButtonClicked() {
